Picking contacts while searching is unreliable. In multi-select mode, a ticked contact that drops out of the results for one search comes back unticked once the wider list returns. In single-select mode the tick stays on a row number, so a new result list shows a different person as chosen, or nobody. The marks should belong to the contacts themselves: they should survive any sequence of list changes and reappear whenever the contact is listed again. Equal entries may share one mark, and selecting a position outside the list should select nobody. Existing calls must keep working.

The adapter keeps two pieces of selection state, and both are tied to row numbers. checkedStates is a list of booleans running parallel to contacts, and selectedPosition is a bare int. Neither says who was picked, only where that person stood at the time. That is good enough while the list never changes, but setContacts exists precisely so that the list can change under a living adapter, and then a row number stops meaning anything.

For multi-select, setContacts tries to bridge the gap by building a fresh list of flags, looking each new contact up in the old list. This carries a tick across one replacement, provided the contact is in both lists. A contact that is absent from the new list has nowhere to keep its flag, so the tick is dropped at that moment. The comment on the method even states the consequence: a contact missing from the old list starts unchecked.

Concretely, take contacts [A, B] with B ticked, so the flags are [false, true]. A search narrows the list to [A] and the flags become [false]. Clearing the search passes [A, B] again: A is found at index 0 with false, B is not found, and the flags end as [false, false]. B has lost its tick although the user never touched it. With a remembered list of ticked contacts, that list holds B throughout, and B is drawn ticked as soon as it is listed again.

Single-select is worse, because setContacts does not touch selectedPosition at all. With [A, B, C] and position 2 chosen, the user means C. If the list becomes [C], row 0 is compared with 2 and C shows unticked. If it then becomes [B, C, D], row 2 is ticked, and that is D. Once the contact itself is held, C is ticked at row 0 in the first case and at row 1 in the second.

There is a third weakness in the same method. The field and the argument can be the same list object, since the adapter stores the reference it is given. Suppose [A, B] with flags [false, true] is emptied and refilled in place with [B, C] and then handed to setContacts. The lookup now searches the new contents: B is at index 0 and gets false, C is at index 1 and gets true. The tick moves from B to C.

The calling activity passes a variable named contacts both to the constructor and to setContacts, and it also calls notifyDataSetChanged on its own. Whether it refills that list in place still has to be checked. If it ever grows the list and only notifies, checkedStates.get(position) would run past the end of the flags while binding. State that has no parallel index cannot fall out of step in either way.

So the fix is to store contacts instead of positions: checkedContacts for mode "1" and selectedContact for mode "2". setContacts then has nothing to rebuild; it swaps the list and notifies. The loop in the constructor that fills in false flags also goes, because an empty list already means that nothing is ticked. A smaller repair, such as recomputing selectedPosition inside setContacts, would mend only one replacement and would still forget a contact that is filtered out.

I considered a HashSet for the ticked contacts, as it reads naturally. It would rely on Contact having a hashCode that agrees with its equals. The present lookup uses indexOf, which needs only equals, so an ArrayList with contains and remove asks for no more than the code already does. The cost is a short linear scan per bound row, and hand-ticked selections are probably small. Keeping the rebuild loop would cost more, since it scans the old list, up to the first match, for every new contact.

Equality therefore carries the weight, just as it does today. If Contact compares by identity and a reload creates new objects, the old marks match nothing and the rows come up unticked, which is also what the present lookup yields. One difference is worth accepting: if two equal contacts are in the list, today each has its own flag, while afterwards they tick and untick together, and in single-select both show the tick. For the same person listed twice that seems the more honest display.

setSelectedPosition keeps its signature and now resolves the position to a contact straight away. Today any int is accepted, and one that matches no row simply leaves every row unticked. I want to preserve that leniency, so a position below zero or at or beyond the size of the list sets selectedContact to null instead of throwing. It does mean that an out-of-range position no longer takes effect later if the list grows to reach it, which was an accident of storing the number. The method still does not notify, so the caller refreshes as before.

toggleChecked looks up the contact at the position and tries to remove it from checkedContacts; if it was not there, it is added. That flips the mark and can never store an equal contact twice. A position past the end still throws an IndexOutOfBoundsException, now from the contact list instead of the flag list. The notification at the end remains, because the visible rows have to be rebound after a flip.

In getView the two mode branches each choose between setChecked(true) and setChecked(false). They collapse into one call fed by a small private method that answers whether a contact is marked in the current mode. The call must still happen on every bind for both modes, including when the answer is false, since a recycled row would otherwise carry the tick of whoever it showed before. For any other mode the checkbox is left alone, as it is now.

One consequence deserves care. A ticked contact that is filtered out stays remembered while it is off screen, so the adapter can hold marks for people not currently listed. That is the point of the behaviour, but the activity probably keeps its own record of the chosen contacts next to its toggleChecked calls. If it clears that record when a search starts, the ticks would disagree with it, so this has to be checked. A new adapter still starts with nothing selected.

Tests should pin the sequences rather than single calls. In mode "1": tick B in [A, B], go through [A], return to [A, B], and expect only B ticked; then toggle B and expect no ticks. Refill the same list object from [A, B] to [B, C] and expect the tick on B. In mode "2": choose C in [A, B, C], move to [C], then to [A, B], where nobody is ticked, then to [B, C, D], where C alone is. Finally, passing -1 should clear the choice. The comments describing flags and positions need rewriting along with the code, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Backs a contact search result list with letter headers, names, company names and optional
- * checkboxes. When the list is empty it shows a single placeholder row instead. checkedStates
- * holds one flag per contact for multi-select mode "1", and selectedPosition marks the single row
- * in mode "2". setContacts and toggleChecked keep that state in step with the contact list.
+ * checkboxes. When the list is empty it shows a single placeholder row instead. checkedContacts
+ * holds the ticked contacts for multi-select mode "1", and selectedContact is the chosen contact
+ * in mode "2". Both refer to contacts and not to rows, so they outlive any change of the list.
  * getView reads the state when it binds rows.
  */
 package com.zenmeza.cn.adapter;
@@ -37,12 +37,17 @@
 	String mode;// 模式
 
 	/**
-	 * Invariant: one flag per contact, in the same order; the constructor and setContacts keep
-	 * both lists the same size, because getView and toggleChecked index it without a bounds check.
-	 */
-	private List<Boolean> checkedStates;// 保存checkbox的状态
-
-	private int selectedPosition = -1;// 选中的位置
+	 * The ticked contacts of mode "1", in the order they were ticked. It may hold contacts that
+	 * the current list does not show, so that their ticks return when they are listed again.
+	 * It is a List because lookups then need only Contact equality and no matching hashCode.
+	 */
+	private final List<Contact> checkedContacts = new ArrayList<Contact>();// 多选时选中的联系人
+
+	/**
+	 * The chosen contact of mode "2", or null when nobody is chosen. Like checkedContacts, it may
+	 * be absent from the current list.
+	 */
+	private Contact selectedContact;// 单选时选中的联系人
 
 	/**
 	 * A single placeholder view that is inflated once and returned whenever the list is empty.
@@ -51,34 +56,22 @@
 
 	/**
 	 * The context must be an Activity, since the placeholder is inflated through its layout
-	 * inflater, and contacts must be non-null; every flag starts false.
+	 * inflater, and contacts must be non-null; nobody is selected at the start.
 	 */
 	public ContactSearchAdapter(Context context, List<Contact> contacts, String mode) {
 		this.context = context;
 		this.contacts = contacts;
 		this.mode = mode;
-		checkedStates = new ArrayList<Boolean>();
-		for (int i = 0; i < contacts.size(); i++) {
-			// 初始化每一项都是没有被选中的
-			checkedStates.add(i, false);
-		}
 
 		emptyView = ((Activity) this.context).getLayoutInflater().inflate(R.layout.item_contact_search_error, null);
 	}
 
 	/**
-	 * Flags are matched through indexOf, which uses Contact equality: old [A, B] with B checked
-	 * and new list [B, C] gives flags [true, false], and a contact missing from the old list
-	 * starts unchecked.
+	 * The selection is kept as it is: with B ticked, going from [A, B] to [A] and back to [A, B]
+	 * shows B ticked again. The list may also be the one already in use, with changed contents.
 	 */
 	public void setContacts(List<Contact> list) {
-		// 按新列表重建checkbox状态,保留原列表中仍存在的联系人的选中状态
-		List<Boolean> states = new ArrayList<Boolean>();
-		for (int i = 0; i < list.size(); i++) {
-			int old = contacts.indexOf(list.get(i));
-			states.add(old >= 0 && old < checkedStates.size() && checkedStates.get(old));
-		}
-		checkedStates = states;
+		// 选中状态按联系人保存,与位置无关,更换列表时不需要重建
 		this.contacts = list;
 		notifyDataSetChanged();
 	}
@@ -166,21 +159,10 @@
             String compName = (TextUtils.isEmpty(((Contact) getItem(position)).getCompName()))? "暂无" :((Contact) getItem(position)).getCompName();
 			holder.companyView.setText(compName);
 
-			// mode为1时为多选
-			if (mode != null && "1".equals(mode)) {
-				// 需要判断当前的checkedState状态
-				if (checkedStates.get(position)) {
-					holder.checkBox.setChecked(true);// 需要设置checkbox的checked属性为true否则划动几下就恢复了
-				} else {
-					holder.checkBox.setChecked(false);
-				}
-			}
-			if (mode != null && "2".equals(mode)) {// mode为2时为单选
-				if (selectedPosition == position) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
+			// mode为1时为多选,mode为2时为单选
+			if ("1".equals(mode) || "2".equals(mode)) {
+				// 每次绑定都需要设置checkbox的checked属性,否则复用的行会显示别人的状态
+				holder.checkBox.setChecked(isSelected(contacts.get(position)));
 			}
 		}
 
@@ -212,22 +194,38 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the new selection shows only after the caller
-	 * refreshes or the rows are rebound.
+	 * Tells whether the contact is marked in the current mode. Contacts are compared by equality,
+	 * so equal entries in the list share one mark.
+	 */
+	private boolean isSelected(Contact contact) {
+		if ("1".equals(mode)) {
+			return checkedContacts.contains(contact);
+		}
+		return selectedContact != null && selectedContact.equals(contact);
+	}
+
+	/**
+	 * Chooses the contact now shown at the position; a position outside the list, such as -1,
+	 * clears the choice. Does not call notifyDataSetChanged, so the new selection shows only
+	 * after the caller refreshes or the rows are rebound.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
-	}
-
-	/**
-	 * The position must be below the contact count; it flips that flag.
+		if (position >= 0 && position < contacts.size()) {
+			selectedContact = contacts.get(position);
+		} else {
+			selectedContact = null;
+		}
+	}
+
+	/**
+	 * The position must be below the contact count; it flips the tick of the contact shown there.
 	 */
 	public void toggleChecked(int position) {
 
-		if (checkedStates.get(position)) {
-			checkedStates.set(position, false);
-		} else {
-			checkedStates.set(position, true);
+		Contact contact = contacts.get(position);
+		// remove返回false说明之前没有被选中
+		if (!checkedContacts.remove(contact)) {
+			checkedContacts.add(contact);
 		}
 
 		// 一定要记得更新,否则划几下UI就不一致了
